Tapping "send again" as soon as the SMS countdown finishes can make the next countdown run at roughly double speed. The thread from the finished countdown may still be asleep when the new one starts, and it then keeps ticking next to the new thread. Each countdown should always last its full sixty seconds, one step per second, however quickly the user taps send again.

The countdown is driven by a background thread that loops while `counting` is true. It sleeps a second and then posts an empty message to `countdownHandler`, and the handler lowers `countdownSeconds` by one per message. When the count reaches zero the handler clears `counting`, resets the count to 60 and makes the button clickable again. The thread checks `counting` only before each sleep. So the thread that posts the final tick usually finds `counting` still true, because the handler has not processed that tick yet, and it goes back to sleep for another second. If the user taps send during that second, `startCountdown` sets `counting` to true again and starts a second thread. The old thread wakes, posts a tick that the handler accepts, sees `counting` true and carries on. Both threads then feed the same handler.

For example, the first countdown reaches zero and the user taps send half a second later. Today the button shows 60, then drops by one every half second: 59, 58, 57 and so on. It unlocks after about thirty seconds instead of sixty. Each further quick resend can add yet another thread. With the change, the old thread's next tick is dropped, its loop condition fails, and it exits. The new countdown then goes 59, 58 and so on, one step per second, and unlocks after sixty ticks.

The `counting` flag cannot tell one countdown from the next, so what the code lacks is a notion of which thread is current. `countdownThread` already holds the thread of the latest countdown. I use it as the token. The runnable captures its own thread and keeps looping only while `counting` is true and `countdownThread` is still that thread. Every tick carries its sending thread as `msg.obj`, posted with `obtainMessage(0, self).sendToTarget()`, and the handler ignores any message whose `obj` is not the current `countdownThread`. Checking in both places matters. The loop condition ends stale threads, and the handler check discards a stale tick already queued before the new countdown began. I considered interrupting the old thread from `startCountdown` instead. But a thread that has just finished sleeping can still post one tick after being interrupted, and that tick would be counted. Tagging the message closes that gap without depending on timing.

Both fields are written on the main thread and read on the countdown thread, so I mark `counting` and `countdownThread` as volatile. The loop then reliably sees changes made by the handler, `startCountdown` and `onDestroy`. Nothing outside the countdown reads these fields in any other way, and the field names stay the same.

In `onDestroy`, clearing `countdownThread` now also causes the loop to exit and any remaining tick to be treated as stale, so I update that comment. I also update the comments in the handler and the runnable to describe the new check. A test should post a tick tagged with a thread that is not `countdownThread` while `counting` is true and assert that `countdownSeconds` does not change. It should also assert that a runnable whose thread is no longer current posts nothing further after its sleep.

@@ -38,12 +38,17 @@
    * Seconds left before another code may be sent; set back to 60 when the countdown ends.
    */
   int countdownSeconds = 60;
-  Thread countdownThread;
+  /**
+   * The thread of the current countdown. Only this thread keeps ticking, and the handler drops
+   * ticks posted by any other, so a thread left over from an earlier countdown cannot speed up a
+   * new one.
+   */
+  volatile Thread countdownThread;
   /**
    * Shared by the main thread and the countdown thread: the thread loops while it is true, and the
    * handler ignores ticks once it is false.
    */
-  boolean counting = false;
+  volatile boolean counting = false;
   private String city;
   private String mobile;
   private String password;
@@ -138,7 +143,7 @@
   {
     super.onDestroy();
     // With counting false, the countdown loop exits after its current sleep; dropping the
-    // reference does not stop the thread by itself.
+    // reference also marks any tick it still posts as stale.
     this.counting = false;
     if (this.countdownThread != null)
       this.countdownThread = null;
@@ -241,8 +246,9 @@
     @Override
     public void handleMessage(Message msg)
     {
-      // A tick that arrives after onDestroy or after the countdown has ended is dropped.
-      if (!activity.counting)
+      // A tick that arrives after onDestroy or after the countdown has ended is dropped, and so is
+      // one posted by a thread from an earlier countdown.
+      if (!activity.counting || msg.obj != activity.countdownThread)
         return;
       // Trace: the first tick turns 60 into 59 and shows 59. The 60th tick reaches 0, which resets
       // the count to 60, clears counting and unlocks the button.
@@ -276,9 +282,11 @@
     @Override
     public void run()
     {
-      // The flag is checked before each sleep, so after counting turns false the thread may still
-      // post one last tick, which the handler drops.
-      while (activity.counting)
+      // The flag and the current thread are checked before each sleep, so after counting turns
+      // false or a newer countdown starts, this thread may still post one last tick, which the
+      // handler drops.
+      Thread self = Thread.currentThread();
+      while (activity.counting && activity.countdownThread == self)
       {
         try
         {
@@ -288,8 +296,9 @@
         {
           return;
         }
-        // Posting through the handler keeps the view updates off this background thread.
-        activity.countdownHandler.sendEmptyMessage(0);
+        // Posting through the handler keeps the view updates off this background thread; the
+        // message carries this thread so the handler can tell stale ticks apart.
+        activity.countdownHandler.obtainMessage(0, self).sendToTarget();
       }
     }
   }
